This callback's constructors accept any `state` and `extra` objects. A caller that swaps the two arguments, or pairs them with the wrong `switchId`, gets no error at construction. The `ClassCastException` comes later, on invoke, typically inside a click handler or a lazy-list build, far from the line that built the callback.

I want a mismatched pairing rejected as soon as the callback is created, with a message that names the case and the expected type. I also want the case numbers to have readable names that callers can use instead of bare integers.

Every behaviour of this class is picked by the integer `switchId`. The two payload fields, `state` and `extra`, are plain `Object`s that are cast only when `invoke` runs. Each case casts them to different types. Case 0 wants a `StateFlowHolder` and a `SkinHistoryViewModel`. Case 2 wants a `BelbeNexViewModel` as `state` and a `List` as `extra`. Case 5 wants two `ComposeCallback`s. The default case wants two `Animatable`s.

The class comment admits the consequence directly: a mismatched pairing throws `ClassCastException` on invoke. Nothing checks the pairing earlier. The general constructor is `(Object state, int switchId, Object extra)`, and that argument order makes swaps easy. Putting the list first and the view model last for the category case compiles cleanly and looks plausible.

Take the swapped category call as an example: `new ComposeLambda(categoryList, 2, viewModel)`. Today the constructor stores both values and returns normally. The failure waits until a tab is clicked and `invoke(0)` runs. Then `(List)this.extra` meets a view model and throws `ClassCastException`, with a stack trace rooted in the click dispatch rather than the screen code that made the mistake.

The grid and column cases are worse to debug. Their `invoke` runs while the lazy layout builds its item list, so the trace points into layout machinery. The same late failure hits a callback that is built but whose path is rarely exercised, such as a permission result. It can sit broken until that path finally runs.

What I want is a check in both constructors. The check should know, for each case, which types `invoke` will cast `state` and `extra` to. If a non-null value is not an instance of the expected type, it should throw `IllegalArgumentException` naming the case, which field is wrong, the expected class and the actual class.

With that check, the swapped example fails at the `new` expression with "CATEGORY_SELECT (2) expects state of type …BelbeNexViewModel but got java.util.ArrayList". It points straight at the offending call. `state` is checked before `extra`, so the first wrong field is the one reported.

I considered moving each case into its own small class with typed fields. That would make mismatches impossible at compile time. However, callers build this class directly through the `(Object, int, Object)` constructor with the ids 0, 1, 2 and 5. The `switchId`, `state` and `extra` fields are public and may be read elsewhere. Splitting the class would break every caller and anything touching those fields.

The runtime check keeps the constructor signatures, the field names and the numeric ids exactly as they are. Every call that works today still constructs and behaves identically. The check only turns a guaranteed later failure into an immediate one.

The one observable difference is a callback that was built with a wrong pairing and never invoked. It used to be harmless and will now throw at construction. That is the point of the task.

The expected types must mirror the casts in `invoke` exactly, or the check will reject pairings that work today. For case 4, `invoke` casts `state` to `StateFlowHolder` even though the shortcut constructor declares the parameter as `ComposeCallback`. So the check uses `StateFlowHolder`, and the shortcut constructor must run the same check.

For case 1, `invoke` first casts to `KeyboardHandle` and only later to `KeyboardHandleImpl`. I check the interface, which is what the first cast requires. That avoids rejecting a handle type I cannot be sure callers never pass; the later impl cast stays where it is.

For case 2, the caller passes a value cast to `SkinCategoryViewModel`. This probably works today only because that type is a `BelbeNexViewModel`, and `isInstance` accepts subclasses the same way the cast does.

Nulls need care. Case 1 explicitly tolerates a null keyboard handle: the reload still runs. The other cases already report null for most of their fields through their `Intrinsics.assertNotNullParameter` calls on invoke. So the new check skips null values entirely and leaves nullness to the existing invoke-time assertions. Invoke behaviour for null does not change, and I am not adding a second null policy.

Any id outside 0 to 6 still runs the default offset case. The check therefore treats every other value as that case and expects two `Animatable`s. An id like 42 with two `Animatable`s keeps working, while 42 with a list is rejected.

For readability I am adding named constants for the eight behaviours, `HISTORY_GRID` through `PERMISSION_RESULT` for 0 to 6, plus `ANIMATED_OFFSET` as 7. The switch in `invoke` will use those names, which are compile-time constants with the same values, so dispatch is unchanged. Existing callers passing literals keep working, and new callers can write the name. Error messages print both the name and the number, for example "FILE_NAME_INPUT (5)". For an unknown id the message prints the actual number passed, so "ANIMATED_OFFSET (42)" still shows what the caller wrote.

A comparison with a valid pairing confirms nothing changes for correct callers. `new ComposeLambda(textState, 5, validState)`, with two `ComposeCallback`s, passes the check. `invoke("my skin")` then still sets the file name and stores `false` for validity, and `invoke("myskin1")` stores `true`, exactly as before.

Beyond the constructors and the case labels, I need to update the class comment, which would otherwise still promise a `ClassCastException` on invoke. I also need to update the `switchId` doc and the shortcut constructor's "case 4" wording. The bodies of the cases stay untouched.

Tests should cover the following:
- Each case constructs with the types its real callers pass.
- A swapped `state` and `extra` throws `IllegalArgumentException` at construction, with the case name in the message.
- A null keyboard handle for `SEARCH_SUBMIT` is accepted.
- The `List`/`ComposeCallback` shortcut rejects a price holder that is not a `StateFlowHolder`.
- An out-of-range id with non-`Animatable` payloads is rejected while one with `Animatable`s is accepted.

@@ -3,7 +3,10 @@
  * history or image tiles, fill a lazy column with features and a price label, react to submitted
  * search text, select a category, validate a file name, handle a permission result, or compute an
  * animated offset. state and extra carry the values captured for the chosen case and are cast to
- * the types that case expects, so a mismatched pairing throws ClassCastException on invoke. The
+ * the types that case expects. Both constructors check that any non-null state and extra already
+ * have those types and throw IllegalArgumentException naming the case and the expected type
+ * otherwise, so a mismatched pairing fails where the callback is built rather than on invoke.
+ * Null values are still reported by the not-null checks when the callback is invoked. The
  * default case returns an IntOffset; every other case returns Unit.
  */
 package app.skin.history;
@@ -55,8 +58,26 @@
 
 // One-argument lambda shared by several screens; switchId selects the behaviour.
 public final class ComposeLambda implements Action {
+   /** Fills a lazy grid with skin history; state is the history holder, extra the SkinHistoryViewModel. */
+   public static final int HISTORY_GRID = 0;
+   /** Hides the keyboard and reloads skins; state is the keyboard handle or null, extra the BelbeNexViewModel. */
+   public static final int SEARCH_SUBMIT = 1;
+   /** Selects the category at the given index; state is the BelbeNexViewModel, extra the category list. */
+   public static final int CATEGORY_SELECT = 2;
+   /** Fills a lazy grid with image tiles; state is the image list, extra the selected-image state. */
+   public static final int IMAGE_GRID = 3;
+   /** Fills a lazy column with features and a price label; state is the price holder, extra the feature list. */
+   public static final int FEATURE_COLUMN = 4;
+   /** Validates a file name; state is the file-name state, extra the validity flag state. */
+   public static final int FILE_NAME_INPUT = 5;
+   /** Handles a permission result; state is the SkinPreviewViewModel, extra the Context. */
+   public static final int PERMISSION_RESULT = 6;
+   /** Computes an animated offset; state and extra are the x and y Animatables. Any value outside 0 to 6 also selects this case. */
+   public static final int ANIMATED_OFFSET = 7;
+
    /**
-    * Values 0 to 6 select a case; any other value runs the default offset case.
+    * One of the constants above; values 0 to 6 select a case and any other value runs the
+    * ANIMATED_OFFSET case.
     */
    public final int switchId;
 
@@ -64,24 +85,92 @@
    public final Object state;
 
    /**
-    * Shortcut for case 4: extra is the feature list and state is the price holder.
+    * Shortcut for FEATURE_COLUMN: extra is the feature list and state is the price holder.
     */
    public ComposeLambda(List extra, ComposeCallback state) {
-      this.switchId = 4;
+      checkPairing(FEATURE_COLUMN, state, extra);
+      this.switchId = FEATURE_COLUMN;
       this.extra = extra;
       this.state = state;
    }
 
    public ComposeLambda(Object state, int switchId, Object extra) {
+      checkPairing(switchId, state, extra);
       this.switchId = switchId;
       this.state = state;
       this.extra = extra;
    }
 
+   // Mirrors the casts made in invoke so that a wrong pairing is reported where it is built.
+   private static void checkPairing(int switchId, Object state, Object extra) {
+      switch (switchId) {
+         case HISTORY_GRID:
+            checkType(switchId, "state", state, StateFlowHolder.class);
+            checkType(switchId, "extra", extra, SkinHistoryViewModel.class);
+            break;
+         case SEARCH_SUBMIT:
+            checkType(switchId, "state", state, KeyboardHandle.class);
+            checkType(switchId, "extra", extra, BelbeNexViewModel.class);
+            break;
+         case CATEGORY_SELECT:
+            checkType(switchId, "state", state, BelbeNexViewModel.class);
+            checkType(switchId, "extra", extra, List.class);
+            break;
+         case IMAGE_GRID:
+            checkType(switchId, "state", state, List.class);
+            checkType(switchId, "extra", extra, MutableIntState.class);
+            break;
+         case FEATURE_COLUMN:
+            checkType(switchId, "state", state, StateFlowHolder.class);
+            checkType(switchId, "extra", extra, List.class);
+            break;
+         case FILE_NAME_INPUT:
+            checkType(switchId, "state", state, ComposeCallback.class);
+            checkType(switchId, "extra", extra, ComposeCallback.class);
+            break;
+         case PERMISSION_RESULT:
+            checkType(switchId, "state", state, SkinPreviewViewModel.class);
+            checkType(switchId, "extra", extra, Context.class);
+            break;
+         default:
+            checkType(switchId, "state", state, Animatable.class);
+            checkType(switchId, "extra", extra, Animatable.class);
+            break;
+      }
+   }
+
+   private static void checkType(int switchId, String role, Object value, Class<?> expected) {
+      // null is left to the not-null checks that run when the callback is invoked
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(caseName(switchId) + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   private static String caseName(int switchId) {
+      switch (switchId) {
+         case HISTORY_GRID:
+            return "HISTORY_GRID (0)";
+         case SEARCH_SUBMIT:
+            return "SEARCH_SUBMIT (1)";
+         case CATEGORY_SELECT:
+            return "CATEGORY_SELECT (2)";
+         case IMAGE_GRID:
+            return "IMAGE_GRID (3)";
+         case FEATURE_COLUMN:
+            return "FEATURE_COLUMN (4)";
+         case FILE_NAME_INPUT:
+            return "FILE_NAME_INPUT (5)";
+         case PERMISSION_RESULT:
+            return "PERMISSION_RESULT (6)";
+         default:
+            return "ANIMATED_OFFSET (" + switchId + ")";
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (this.switchId) {
-         case 0: {
+         case HISTORY_GRID: {
             // Reads the current history list from the state holder and registers one grid item per
             // entry. The key and content-type callbacks index into that same list, and
             // ItemRowLambda in mode 0 draws each row.
@@ -98,7 +187,7 @@
             historyGrid.items(historySize, historyKey, null, historyContentType, new ComposableLambdaImpl(699646206, historyRow, true));
             return Unit.INSTANCE;
          }
-         case 1: {
+         case SEARCH_SUBMIT: {
             String text = (String)arg;
             Intrinsics.assertNotNullParameter("it", text);
             KeyboardHandle keyboard = (KeyboardHandle)this.state;
@@ -111,7 +200,7 @@
             ((BelbeNexViewModel)this.extra).reloadSkins();
             return Unit.INSTANCE;
          }
-         case 2: {
+         case CATEGORY_SELECT: {
             // arg is an index into the captured category list; an out-of-range index makes get
             // throw IndexOutOfBoundsException.
             int categoryIndex = ((Integer)arg).intValue();
@@ -121,7 +210,7 @@
             ((BelbeNexViewModel)this.state).selectCategory(category);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case IMAGE_GRID: {
             // No key callback is given, so grid items are identified by position. Every image tile
             // shares the same selected-image state.
             LazyGridScope imageGrid = (LazyGridScope)arg;
@@ -136,7 +225,7 @@
             imageGrid.items(imageCount, null, null, imageContentType, new ComposableLambdaImpl(699646206, imageRow, true));
             return Unit.INSTANCE;
          }
-         case 4: {
+         case FEATURE_COLUMN: {
             LazyListScope featureColumn = (LazyListScope)arg;
             List featureList = (List)this.extra;
             Intrinsics.assertNotNullParameter("$featureList", featureList);
@@ -155,7 +244,7 @@
             LazyListScope.item(featureColumn, new ComposableLambdaImpl(1789475309, priceLabel, true));
             return Unit.INSTANCE;
          }
-         case 5: {
+         case FILE_NAME_INPUT: {
             String fileName = (String)arg;
             ComposeCallback fileNameState = (ComposeCallback)this.state;
             Intrinsics.assertNotNullParameter("$fileName$delegate", fileNameState);
@@ -186,7 +275,7 @@
             fileNameState.setValue(fileName);
             return Unit.INSTANCE;
          }
-         case 6: {
+         case PERMISSION_RESULT: {
             // A granted permission opens the preview bottom sheet; a denied one shows a toast from
             // a string resource.
             boolean granted = ((Boolean)arg).booleanValue();
